The star rating on a student evaluation row is only painted when the grade is between 0 and 5. Any other value, such as a negative grade or one above 5 from the server, matches no branch, so the five star images keep whatever they showed before. A row view that is reused while scrolling can then show the previous student's rating next to another student's comment. Every bind should set all five stars. Grades below 0 should show no lit stars and grades above 5 should show all five lit.

Today `setStarsVisible` is one switch on `egrade` with a case for each value from 0 to 5. Every case sets all five star images, orange for the first `egrade` stars and grey for the rest. The method's own Javadoc states what happens for any other value: it matches no case and leaves every star with the image it had before this bind. So a grade outside the range is not shown as zero or as full. It is not shown at all.

That matters because of how `convert` gets its views. The star `ImageView`s come from `holder.getView(...)`, and the adapter extends the shared `CommonAdapter` with a `ViewHolder`. That probably means row views are reused as the list scrolls. A reused row still carries the star images from the row it last displayed. When the new bean's grade is out of range, nothing overwrites them, and the old rating appears beside a new nickname, date and comment. The rest of `convert` does not have this weakness. The avatar branch cancels the Picasso request and clears the drawable when there is no user, and the name, time and content are always set. Only the stars can go stale.

The grade comes straight from `bean.getEgrade()` with no check, so its range depends entirely on the data. A 0 to 5 scale is the obvious intent, but nothing on the client enforces it. The fix belongs in this adapter, because it is the place that turns the number into five images.

I considered adding a `default:` branch that paints all stars grey. That stops the stale images, but it treats a grade of 7 the same as a grade of −1, and a grade above the scale is better shown as full than as empty. Clamping the grade into 0 to 5 handles both ends sensibly. Negative values become 0, values past the top become 5, and any grade then maps to exactly one complete painting.

Once the value is clamped, the six nearly identical switch branches add nothing. I will replace them with a short loop. It builds a local array from `star1` to `star5` and gives star `i` the orange image when `i` is less than the clamped grade and the grey one otherwise. That leaves no branch that can skip a star. I am also adding a `STAR_COUNT` constant of 5 for the upper bound, so the clamp and the five fields clearly describe the same number.

I am keeping `star1` through `star5` as fields rather than turning them into locals passed as parameters. The class comment explains that they are reassigned at the start of every `convert` before `setStarsVisible` runs. That still holds, and the activity only ever calls the constructor, so the fields are not the problem here. The call `setStarsVisible(bean.getEgrade())` in `convert` stays as it is.

For in-range grades, the output must match the switch exactly. With `egrade` 3 the switch sets stars 1 to 3 orange and 4 and 5 grey. The loop clamps 3 to 3 and lights indices 0, 1 and 2, which are stars 1 to 3, leaving 4 and 5 grey. With 0, the clamp gives 0 and no index is below it, so all five are grey, the same as case 0. With 5, all five indices are below 5, so all five are orange, the same as case 5. The same resource ids, `R.mipmap.icon_star_orange` and `R.mipmap.icon_star_gray`, are used.

Out-of-range grades show the difference. Suppose a reused row last showed grade 2 and the new bean has `egrade` 7. Today no case matches, so stars 1 and 2 stay orange and 3 to 5 stay grey, which shows a 2. With the clamp, `Math.min(7, 5)` is 5 and all five stars turn orange. Now suppose the previous row was a 5 and the new grade is −1. Today all five stay orange. With the clamp, `Math.max(0, -1)` is 0 and all five turn grey. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp the same way, and the arithmetic cannot overflow.

Two comments become false and have to be corrected. The Javadoc sentence saying out-of-range values leave the previous images must now say how they are clamped. The header comment at the top should mention that the rating always repaints all five stars, with the grade held to 0 to 5. The "Zero lights nothing" comment goes away with the case it described, and an inline comment in the method will explain the clamp instead.

A test would bind the same holder twice. The first bind uses a bean with `egrade` 2 and the second uses a bean with 7, and the test checks that all five stars then carry the orange resource. A second case binds 5 and then −1 and expects all grey. Checking 0, 3 and 5 on fresh holders pins down that in-range grades still produce exactly the images the old switch produced.

@@ -1,7 +1,8 @@
 /*
  * Binds each student evaluation row. The avatar and nickname come from the attached user, or the
  * avatar is cleared and the anonymous label 匿名 is shown when there is no user. The row then gets
- * the formatted creation date, the text and a five-star rating. The star views are looked up into
+ * the formatted creation date, the text and a five-star rating, whose grade is held to 0 to 5 so
+ * that all five stars are repainted on every bind. The star views are looked up into
  * fields on every bind and setStarsVisible then paints them, so the lookup must run first within
  * the same convert call.
  */
@@ -28,6 +29,9 @@
      * point at the row being bound when setStarsVisible runs.
      */
     ImageView star1, star2, star3, star4, star5;
+
+    /** Number of star views in a row, and so the highest grade that can be shown. */
+    private static final int STAR_COUNT = 5;
 
     public StudentEvaluateAdpater(Context context, List<StudentEvaluateBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -73,55 +77,16 @@
 
     /**
      * Lights the first egrade stars orange and turns the rest grey. For example, egrade 3 gives
-     * stars 1 to 3 orange and stars 4 and 5 grey. A value outside 0 to 5 matches no case and
-     * leaves every star with the image it had before this bind.
+     * stars 1 to 3 orange and stars 4 and 5 grey. A value below 0 is shown as 0 and a value above
+     * 5 as 5, so every star always gets a new image and none keeps the one from an earlier bind.
      */
     private void setStarsVisible(int egrade) {
-        switch (egrade){
-            // Zero lights nothing, so all five stars stay grey.
-            case 0:
-                star1.setImageResource(R.mipmap.icon_star_gray);
-                star2.setImageResource(R.mipmap.icon_star_gray);
-                star3.setImageResource(R.mipmap.icon_star_gray);
-                star4.setImageResource(R.mipmap.icon_star_gray);
-                star5.setImageResource(R.mipmap.icon_star_gray);
-                break;
-            case 1:
-                star1.setImageResource(R.mipmap.icon_star_orange);
-                star2.setImageResource(R.mipmap.icon_star_gray);
-                star3.setImageResource(R.mipmap.icon_star_gray);
-                star4.setImageResource(R.mipmap.icon_star_gray);
-                star5.setImageResource(R.mipmap.icon_star_gray);
-                break;
-
-            case 2:
-                star1.setImageResource(R.mipmap.icon_star_orange);
-                star2.setImageResource(R.mipmap.icon_star_orange);
-                star3.setImageResource(R.mipmap.icon_star_gray);
-                star4.setImageResource(R.mipmap.icon_star_gray);
-                star5.setImageResource(R.mipmap.icon_star_gray);
-                break;
-            case 3:
-                star1.setImageResource(R.mipmap.icon_star_orange);
-                star2.setImageResource(R.mipmap.icon_star_orange);
-                star3.setImageResource(R.mipmap.icon_star_orange);
-                star4.setImageResource(R.mipmap.icon_star_gray);
-                star5.setImageResource(R.mipmap.icon_star_gray);
-                break;
-            case 4:
-                star1.setImageResource(R.mipmap.icon_star_orange);
-                star2.setImageResource(R.mipmap.icon_star_orange);
-                star3.setImageResource(R.mipmap.icon_star_orange);
-                star4.setImageResource(R.mipmap.icon_star_orange);
-                star5.setImageResource(R.mipmap.icon_star_gray);
-                break;
-            case 5:
-                star1.setImageResource(R.mipmap.icon_star_orange);
-                star2.setImageResource(R.mipmap.icon_star_orange);
-                star3.setImageResource(R.mipmap.icon_star_orange);
-                star4.setImageResource(R.mipmap.icon_star_orange);
-                star5.setImageResource(R.mipmap.icon_star_orange);
-                break;
+        // Clamp the grade so that negative values light nothing and values above the star count
+        // light every star; each star is then painted, so a reused row never keeps an old rating.
+        int lit = Math.max(0, Math.min(egrade, STAR_COUNT));
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.mipmap.icon_star_orange : R.mipmap.icon_star_gray);
         }
     }
 }
